Callers who need several copies of the same receipt or label must call printContent once per copy, and each call builds the same command bytes again. Let a printer be asked for a given number of copies in one call, building the content once. Cancelling should stop copies not yet started, and a count below one should be rejected. Single prints must behave as they do now.

Today printContent resolves a connection, builds the command bytes with buildPrintCommandsBytes and hands them to connectAndSend exactly once. Its only option is split, so a caller who wants three copies has to call it three times. That means three builds of identical bytes as well as three sends. The build is probably the expensive part when the content contains images, and repeating it lengthens the pause between copies for no benefit. Both KVBillPrinter and LabelPrinter extend BasePrinter, so support added here reaches bills and labels alike.

I want the existing body to become printContentCopies, which takes a copies count, and printContent to delegate to it with a count of 1. A loop around printContent would be shorter, but it would keep the repeated build, which is the very thing to avoid. I can't add the count to printContent itself, because its signature is an override. The new function is therefore a member of BasePrinter only. Code that holds just the DevicePrinter type will not see it until that interface is extended, which can be done separately.

The first copy keeps its present order: resolve, build, send. Each further copy resolves its own connection and sends the same commandBinary. I could call connectAndSend again on the first printerService, but today that object is used for one send only, and I do not want to assume that every connection type tolerates a second one. A fresh connection per copy is also what separate printContent calls give now. The one assumption left is that connectAndSend does not modify the bytes it receives, which still has to be checked in the connection classes.

With copies = 3, the new code builds once and sends three times, where three printContent calls build three times and send three times. With copies = 1, repeat(copies - 1) runs zero times, so a plain printContent call still does one resolve, one build and one send. With copies = 0, require throws an IllegalArgumentException with the message "copies must be positive: 0" before anything is resolved. Without that check, zero would still print one page, because the first send sits outside the loop.

Cancellation matters because paper cannot be taken back. Calling ensureActive before each further copy stops the remaining ones once the coroutine is cancelled, while a copy already being sent is left alone. The first send gets no such check, so single prints do not change. If a later copy fails, its exception ends the loop and the earlier copies stay printed, so the function's comment should warn callers about that. Tests should pin down one build and three sends for a count of three, one send through printContent, rejection of zero and negative counts, and no further send after a cancellation during the first copy.

@@ -12,6 +12,7 @@
 import android.hardware.usb.UsbManager
 import androidx.core.content.getSystemService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -32,13 +33,34 @@
     }.getOrElse { false }
 
     override suspend fun printContent(printContent: PrintContent, split: Boolean): DeviceBrand =
+        printContentCopies(printContent, 1, split)
+
+    /**
+     * Prints the same content [copies] times. The command bytes are built once and sent again for
+     * every copy, each over its own connection. The returned brand is that of the first copy's
+     * connection.
+     *
+     * Cancelling the caller stops the copies that have not started yet. When a copy fails, the
+     * exception is thrown at once and the remaining copies are skipped, but the copies sent before
+     * it are already on paper.
+     *
+     * @throws IllegalArgumentException if [copies] is less than one
+     */
+    suspend fun printContentCopies(printContent: PrintContent, copies: Int, split: Boolean): DeviceBrand =
         withContext(Dispatchers.IO) {
+            require(copies > 0) { "copies must be positive: $copies" }
             try {
                 val printerService = resolvePrinter(printerDevice)
                 logd("start build cmd ${System.currentTimeMillis()}")
                 val commandBinary = buildPrintCommandsBytes(printContent)
                 logd("done build cmd ${System.currentTimeMillis()}")
                 printerService.connectAndSend(commandBinary, split)
+                // A connection is used for one send only, so every further copy resolves a new one,
+                // just as a separate printContent call would.
+                repeat(copies - 1) {
+                    ensureActive()
+                    resolvePrinter(printerDevice).connectAndSend(commandBinary, split)
+                }
                 logd("done send cmd ${System.currentTimeMillis()}")
                 // For USB this can be XPRINTER even when the configured brand differs, because the
                 // USB connection is chosen by inspecting the attached device.
